Overlapping requests for transaction records corrupt the paged list. Two load-mores in quick succession send the same cursor, so one page can be added twice. A load-more still running when a refresh starts can land on the refreshed list and leave a cursor that skips pages.

Each page should appear once, in order. A repeated load-more or refresh should get one reply instead of two. A load-more that overlaps a refresh should continue from the refreshed list once the refresh is answered. If that refresh fails on the network, one error report covers both.

The model pages through records with a cursor that the server supplies. Each request sends mPerformanceId together with isRefresh, and a successful response either replaces the list or appends to it, then stores the new cursor and last-page flag. That scheme is sound as long as one request finishes before the next begins. Nothing in requestBuyRecords makes sure of that.

The only condition at the top of the method is isRefresh || !mIsLastPage. It stops paging past the end, but it says nothing about a request that is already on its way. The cursor moves only when a response arrives, so every call made before then sends the same value. A list view that asks for more on each scroll event near the bottom could easily make two such calls.

Take a list of 20 records with cursor "p1", and two load-mores before any answer. Today both send "p1", both probably bring back the same 20 records, and both are appended. The list ends at 60 entries, 20 of them duplicates. With the new check the second call finds a load-more active and returns. One response arrives, the list holds 40 records, and the callback hears once.

The mix with a refresh is worse, because the damage lasts. Say 60 records are loaded, the cursor is "p3", a load-more is running and the user refreshes. If the refresh answers first with 20 records and "p1", the late load-more then appends the fourth page to them and stores "p4". The list now shows the first page followed by the fourth, and later requests carry on from there, so the second and third pages stay missing until another refresh.

The cure is to let only one request count at a time. I give each request a number and remember which one is active and whether it is a refresh. An answer is used only if its number is still the active one. In the example above, the refresh takes over, the late fourth page no longer matches and is ignored, and the list stays at the refreshed 20 records with "p1".

Dropping the overtaken load-more outright would be simpler, but it would cost the caller a reply. The header says that a non-zero result code produces no callback, so a refresh answered that way would leave a load-more indicator with nothing to end it. I therefore note that a load-more is waiting and send it once the refresh has been answered. In the example it goes out with "p1", brings the second page, and the list reaches 40 records in the right order.

A load-more that is asked for while a refresh is running gets the same treatment. Sending it at once would use the cursor from before the refresh, which is the very mix-up I want to avoid. Several such calls collapse into one waiting load-more. If the refresh turns out to deliver the last page, the existing mIsLastPage condition stops the waiting one, and the refresh's own report already tells the callback that there is no more.

I considered a strict queue, where a refresh waits for a running load-more to finish. It would need no request numbers, but a slow load-more would hold up the refresh, and a request that never reports an outcome would block everything behind it. Letting a refresh always go out immediately keeps today's timing for the user and gives a way out of a stuck state. A second refresh likewise takes over from the first, so only the newest one is reported.

Every outcome has to release the active request, or paging stops until the next refresh. That covers the early return for a missing result or response, the default branch for a non-zero code, and onFailed. So onSucceed settles the request before it looks at the result, and both the early return and the end of the switch then pass on to the waiting load-more. The comment on the early return claims there is no state change, which stops being accurate, so I reword it.

Failure needs its own rule. If the active refresh fails on the network, the callback gets onNetworkError, and a load-more sent straight afterwards would most likely fail as well and report a second error. I clear the waiting flag there, so one error stands for both. The failure of an overtaken request still reaches super.onFailed but not the callback, because the newer request will give the answer. Records, cursor and flag stay untouched on failure, so a retry starts from the same place.

Order matters around the callback too. The object passed as the callback is the presenter that constructs the model, and it may ask for another page from within its own handler. Because the request is settled before the callback runs, such a call is accepted rather than taken for a repeat. If a load-more is also waiting at that moment, it finds the new one active and is skipped, so the same cursor is still not sent twice.

Two assumptions deserve a check. The bookkeeping uses plain fields, which fits the existing main-thread subscription and delivery, but requestBuyRecords itself must also be called on the main thread; a presenter probably does so. I also take it that a request delivers one result, since only the first outcome of each request is now accepted. That fits a request and response exchange, though it rests on the network library.

Tests should hold responses back and release them in a chosen order. Two load-mores should give one request and one callback. A load-more overtaken by a refresh should leave the refreshed page followed by the page after it, whichever answer comes first. A refresh with a non-zero code should still let the waiting load-more go out, and a failed refresh should give exactly one onNetworkError and no further request. A missing response to a load-more should leave the next load-more free to run.

@@ -4,6 +4,9 @@
  * successful response replaces the list on refresh or appends to it otherwise. It then stores the
  * new cursor and last-page flag and reports the full list. A network failure is reported as
  * onNetworkError, while a null response or a non-zero result code produces no callback.
+ * Only one request counts at a time. A refresh takes over from whatever is running, and the answer
+ * of the request it overtakes is ignored. A load-more is skipped while another one is running, and
+ * one that overlaps a refresh is sent after the refresh has been answered.
  */
 package com.dorvinia.squeak.common.base.coins.model;
 
@@ -39,6 +42,26 @@
      * Accumulated records across pages; this same list instance is handed to the callback.
      */
     private List<TransationRecordBean> mRecordBeans = new ArrayList<>();
+    /**
+     * Value of mActiveRequestId while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number given to the most recent request; it only ever counts up.
+     */
+    private int mLastRequestId = NO_REQUEST;
+    /**
+     * Number of the request whose answer is still wanted; answers to any other are ignored.
+     */
+    private int mActiveRequestId = NO_REQUEST;
+    /**
+     * Whether the active request is a refresh; false while no request is running.
+     */
+    private boolean mIsActiveRefresh = false;
+    /**
+     * Set when a load-more overlaps a refresh and has to be sent after it, with the new cursor.
+     */
+    private boolean mIsLoadMoreWaiting = false;
 
     public BuyRecordModel(IBuyRecordComponent.IModel.ICallback callback) {
         mCallback = callback;
@@ -60,6 +83,15 @@
         // Guards against loading more past the last page; after it, a load-more fires no callback
         // at all, so the view gets no reply.
         if (isRefresh || !mIsLastPage) {
+            if (!isRefresh && mActiveRequestId != NO_REQUEST) {
+                // The cursor only moves with an answer, so sending now would repeat a page. A
+                // running load-more answers this call too; a running refresh has to finish first.
+                if (mIsActiveRefresh) {
+                    mIsLoadMoreWaiting = true;
+                }
+                return;
+            }
+            final int requestId = startRequest(isRefresh);
             // Both subscription and delivery run on the Android main thread, so the fields below
             // are only touched there.
             CommonSceneWrapper.getInstance().sendITRequestTransactionRecords(mPerformanceId, isRefresh).asObservable()
@@ -68,9 +100,14 @@
 
                 @Override
                 public void onSucceed(SceneResult<ZYPaymentBusinessPtlbuf.ResponseTransactionRecords> result) {
+                    // Overtaken by a refresh: its page no longer fits the list or the cursor.
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     // A missing result or response ends the request silently, with no callback and
-                    // no state change.
+                    // no change to the records, cursor or last-page flag.
                     if (null == result || null == result.getResp()) {
+                        sendWaitingLoadMore();
                         return;
                     }
                     ZYPaymentBusinessPtlbuf.ResponseTransactionRecords resp = result.getResp();
@@ -113,11 +150,18 @@
                         default:
                             break;
                     }
+                    sendWaitingLoadMore();
                 }
 
                 @Override
                 public void onFailed(BaseSceneWrapper.SceneException e) {
                     super.onFailed(e);
+                    // The request that took over reports its own outcome.
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
+                    // The error below answers a waiting load-more as well.
+                    mIsLoadMoreWaiting = false;
                     // A failure leaves the records, cursor and last-page flag untouched, so the
                     // same request can be retried.
                     if (null != mCallback) {
@@ -132,4 +176,39 @@
             });
         }
     }
+
+    /**
+     * Makes a new request the active one and returns its number. A load-more that is overtaken
+     * this way is marked to be sent again after the refresh.
+     */
+    private int startRequest(boolean isRefresh) {
+        if (mActiveRequestId != NO_REQUEST && !mIsActiveRefresh) {
+            mIsLoadMoreWaiting = true;
+        }
+        mActiveRequestId = ++mLastRequestId;
+        mIsActiveRefresh = isRefresh;
+        return mActiveRequestId;
+    }
+
+    /**
+     * Ends the given request. Returns false, changing nothing, if it is no longer the active one.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mActiveRequestId) {
+            return false;
+        }
+        mActiveRequestId = NO_REQUEST;
+        mIsActiveRefresh = false;
+        return true;
+    }
+
+    /**
+     * Sends the load-more that had to wait for a refresh, if there is one.
+     */
+    private void sendWaitingLoadMore() {
+        if (mIsLoadMoreWaiting) {
+            mIsLoadMoreWaiting = false;
+            requestBuyRecords(false);
+        }
+    }
 }
